The tax fields screen and its two dialogs need three accessors, but the only type that offers them is PaymentComponent, which also carries every other payment screen's accessors and the flow navigator. Code for that screen therefore has to depend on the whole payment set. Make it possible to depend on the tax fields accessors alone. PaymentComponent must keep offering everything it offers today, so existing callers and the interfaces extending it need no change.

PaymentComponent is one flat interface. By its header it has seven accessors that return a presenter, six that return a factory and one that returns PaymentFlowNavigator, so fourteen in all. Three of them, taxFieldsPresenterFactory, paymentBaseDialogPresenter and statusDialogPresenter, belong together: the comment on the second already describes the two dialog presenters in relation to the tax fields screen. Nothing in the type system expresses that group, so code that needs only StatusDialogPresenter still has to accept a type that also hands out recipientPresenter and payerPresenter.

I move those three declarations into their own interface, TaxFieldsAccessors, and let PaymentComponent extend it. Inheritance keeps the names, the return types and the empty parameter lists, so a call such as paymentBaseDialogPresenter() on a PaymentComponent resolves as it does now. The alternative of declaring an unrelated interface with the same three functions would leave two lists to keep in step, and a PaymentComponent could not be passed where the narrow type is expected. Adding a property on PaymentComponent that returns the narrow view would be worse, because it is a new abstract member that every implementation has to supply.

That last point matters because PaymentComponent is probably implemented by a dependency injection framework, through interfaces such as RecipientPaymentComponent and TaxPaymentComponent that extend it. Since no abstract member is added or dropped from the combined set, the same bindings should satisfy those interfaces. A handwritten implementation that overrides all fourteen functions also still compiles, since overriding an inherited member looks the same whichever supertype declares it. PaymentActivity, which is an MvpDelegateOwner of PaymentComponent, and SelectInnFragment, which looks up PaymentComponent, keep using the same type.

A helper that opens the status dialog shows the difference. Today its parameter has to be PaymentComponent, and a handwritten fake for it must override fourteen functions to provide one StatusDialogPresenter. With the new type the parameter can be TaxFieldsAccessors, the fake overrides three functions, and a real PaymentComponent can still be passed in. Calling statusDialogPresenter() gives whatever the implementation returns in both cases, because neither interface contains a body.

I limit the group to the tax fields screen and its two dialogs. Neighbours such as whoPaysForPresenter and paymentIdentificationPresenter stay in PaymentComponent, because nothing in their declarations ties them to this one screen. Whether the fragment lookup accepts the narrower type as its type argument still has to be checked before any screen switches to it, so no caller moves over now. The comments need care as well: the header has to say that its totals cover inherited accessors, and the warning about fresh or shared instances has to apply to the new interface too.

Most of the protection here comes from the compiler. Building the whole project, including any generated component implementations, confirms that the extending interfaces are still satisfied. A small test can pin the relationship by assigning a PaymentComponent fake to a TaxFieldsAccessors variable and checking that each of the three functions returns the object the fake was given.

@@ -1,8 +1,10 @@
 /*
  * Declares the accessors through which the payment screens get their presenters and the flow
- * navigator. Seven accessors return a presenter directly, six return a factory type through which
- * the matching presenter is built, and one returns PaymentFlowNavigator. Four interfaces in this
- * document extend it without adding members, so each of them exposes this same set.
+ * navigator. PaymentComponent offers seven accessors that return a presenter directly, six that
+ * return a factory type through which the matching presenter is built, and one that returns
+ * PaymentFlowNavigator. Two of the seven and one of the six belong to the tax fields screen; they
+ * are declared in TaxFieldsAccessors, and PaymentComponent inherits them. Four interfaces extend
+ * PaymentComponent without adding members, so each of them exposes this same set.
  */
 package app.chat.bank.payments.di
 
@@ -22,10 +24,25 @@
 import app.chat.bank.features.payment_missions.payments.mvp.whoPaysFor.WhoPaysForPresenter
 
 /**
+ * The accessors that the tax fields screen and its dialogs need. Code that serves only this screen
+ * can depend on this type instead of the whole PaymentComponent. As there, callers should assume
+ * neither a fresh instance nor a shared one.
+ */
+interface TaxFieldsAccessors {
+    fun taxFieldsPresenterFactory(): TaxFieldsPresenter.TaxFieldsPresenterFactory
+    /**
+     * The two dialog presenters are returned directly, while the tax fields screen above is
+     * reached only through its factory.
+     */
+    fun paymentBaseDialogPresenter(): PaymentBaseDialogPresenter
+    fun statusDialogPresenter(): StatusDialogPresenter
+}
+
+/**
  * Whether a call returns a fresh instance or a shared one is decided by the implementation, not by
  * this interface, so callers should assume neither.
  */
-interface PaymentComponent {
+interface PaymentComponent : TaxFieldsAccessors {
     //presenters
     fun recipientPresenter(): SimplePaymentRecipientPresenter
     fun payerPresenter(): SimplePaymentPayerPresenter
@@ -38,13 +55,6 @@
     fun selectInnPresenterFactory(): SelectInnPresenter.Factory
     fun currencyTransactionTypeCodePresenter(): CurrencyTransactionTypeCodePresenter
     fun paymentDetailsPresenterFactory(): PaymentDetailsPresenter.PresenterFactory
-    fun taxFieldsPresenterFactory(): TaxFieldsPresenter.TaxFieldsPresenterFactory
-    /**
-     * The two dialog presenters are returned directly, while the tax fields screen above is
-     * reached only through its factory.
-     */
-    fun paymentBaseDialogPresenter(): PaymentBaseDialogPresenter
-    fun statusDialogPresenter(): StatusDialogPresenter
     fun whoPaysForPresenter(): WhoPaysForPresenter
     fun paymentIdentificationPresenter(): PaymentIdentificationPresenter
     fun confirmPresenterFactory(): SimplePaymentConfirmPresenter.Factory
